Rows in the content-linking output table cannot tell whether the user has changed them since they were loaded. A row fires a property change for each edit, but nothing remembers what it was built with. The panel therefore cannot show that there are unsaved edits, enable a save action only when needed, or put a row back to its loaded state. Each row should report whether its saved parts (name, enabled flag and id) differ from the loaded values, announce that state when it flips, and offer a way to accept or undo the differences.

Today an OutputParameterAssignment holds name, id, value and the enabled and visible flags, and the bindable setters for name, value, enabled and id fire a property change with the old and new value. That is enough for a bound tree cell to repaint. It is not enough to answer "has this row changed since it was loaded?", because the old value is kept only long enough to fire the event. After two edits, the first value is gone.

The program builds these rows in PropertiesPanelMapper.loadOutputParameters from name;enabled;id strings, and toOutputRows writes back exactly three things per row: getName(), isEnabled() and getId(). So the persisted part of a row is that triple. Value and visible are not in the saved rows. Visible is derived from model.isEnabled() at load time, and value is an optional extra. A notion of "modified" that matches what saving would change has to compare name, enabled and id, and ignore the other two.

I see two ways to do this. One is a sticky dirty flag that any setter sets to true. It is simple, but it is wrong in a way users would notice: ticking enabled off and then on again leaves the row reported as changed, even though saving would write the same string. The other is to keep a snapshot of the three persisted fields and compute isModified() as a comparison against it. I am taking the snapshot route. It costs three private fields, persistedName, persistedEnabled and persistedId, and it gives the right answer after any sequence of edits.

The snapshot is taken in every constructor through a private rememberPersistedState(), so a freshly built row is unmodified. The no-argument constructor gets the call too. The saved fields would already match null and false there, but making the rule explicit keeps it from breaking if a default ever changes. The (name, value) constructor snapshots the name with a null id and false enabled, which is what the row holds. The three- and four-argument constructors snapshot what the mapper passes in. The (name, enabled) constructor delegates to the three-argument one, so it is covered without its own change.

For listeners, "modified" should be a property in its own right, so a save button or a marker can bind to it. I only want to fire it when it actually flips. Each of setName, setEnabled and setId therefore reads isModified() before assigning, fires its own change as it does today, and then calls fireModifiedChange(wasModified). That helper recomputes the state and fires "modified" only if it differs. The existing "name", "enabled" and "id" events stay as they are and keep their order: the field event comes first, then the modified event. A listener that recomputes something from the field therefore sees the new field before it hears about the flag. isModified() carries @Bindable like the other getters.

setValue and setVisible stay untouched. Value is not compared, so it cannot change the flag. setVisible deliberately fires nothing, as its comment says, and visibility is not persisted either. Changing that behaviour is a separate question.

Two actions come with the flag. markUnmodified() takes the current triple as the new baseline, which is what the panel should call after a successful save. It fires "modified" if that turns a changed row clean. revertChanges() goes back through the ordinary setters with the saved values. Any bound cell therefore gets the same name/enabled/id events an edit would produce, and the modified flag falls to false through the same helper. It does not touch value or visible. That matches the definition of modified and avoids surprising the caller.

String comparison has to tolerate null, because the (name, value) and default constructors leave id null and nothing stops a caller from setting name to null. I add a small private static sameText(a, b) that treats two nulls as equal and otherwise uses equals. That keeps the file on what it already uses, without an extra import. Enabled is a primitive, so != is enough.

A worked case: the mapper builds a row from "sales;true;sales" with a model that is enabled. The row is new OutputParameterAssignment("sales", true, "sales", true). Today and afterwards it reads name "sales", enabled true, id "sales", visible true. Under the new lines isModified() is false. Calling setEnabled(false) fires "enabled" true→false, as it does now, and then "modified" false→true. A second setEnabled(true) fires "enabled" false→true and "modified" true→false. Today the same two calls fire only the two "enabled" events, and nothing on the row can say that it ended up where it began.

A second case: setName("revenue") followed by setId("rev") on that row. Each call fires its field event. Only the first also fires "modified", because after it the row is already changed and setId does not flip the flag. revertChanges() then calls setName("sales"), which fires "name" but not "modified", because id still differs. Then setEnabled(true) fires no "enabled" event, because enabled is already true and the old and new values are equal, while the flag stays changed. Finally setId("sales") fires "id" and then "modified" true→false. markUnmodified() on a changed row instead keeps "revenue"/"rev" as the baseline and fires "modified" true→false once.

Serialization needs a thought because the class is Serializable. The new fields are plain, so instances written from now on round-trip with their baseline. The serialVersionUID stays unchanged, so older serialized rows still load. Those rows come back with a null name and id baseline and false enabled. They will probably report modified until someone calls markUnmodified(). That errs on the side of "there may be unsaved changes", which seems acceptable for rows that are rebuilt from strings on every load anyway. Nothing in the saved name;enabled;id format changes, and every existing constructor and accessor keeps its signature and result, so the mapper and the model compile and behave as before.

Tests should pin down the following. A row from each constructor starts unmodified. Changing and restoring enabled, name or id leaves it unmodified. "modified" fires only on transitions, after the field event. Null names and ids compare correctly. setValue and setVisible never affect the flag. markUnmodified() moves the baseline. revertChanges() restores all three fields and clears the flag.

@@ -24,9 +24,16 @@
    * Starts true, so rows built by constructors without a visible argument are shown.
    */
   private boolean visible = true;
+  /**
+   * Name, enabled flag and id as they were when the row was built or last marked unmodified.
+   * These are the parts of a row that are written back on save.
+   */
+  private String persistedName;
+  private boolean persistedEnabled;
+  private String persistedId;
 
   public OutputParameterAssignment(){
-
+    rememberPersistedState();
   }
 
   /**
@@ -35,6 +42,7 @@
   public OutputParameterAssignment(String name, String value){
     this.name = name;
     this.value = value;
+    rememberPersistedState();
   }
 
   /**
@@ -44,6 +52,7 @@
     this.name = name;
     this.enabled = enabled;
     this.id = id;
+    rememberPersistedState();
   }
 
   /**
@@ -54,6 +63,7 @@
     this.enabled = enabled;
     this.id = id;
     this.visible = visible;
+    rememberPersistedState();
   }
 
   public OutputParameterAssignment(final String name, final boolean enabled){
@@ -68,9 +78,11 @@
   
   @Bindable
   public void setName(final String name){
+    final boolean wasModified = isModified();
     final String oldVal = this.name;
     this.name = name;
     this.firePropertyChange("name", oldVal, this.name);
+    fireModifiedChange(wasModified);
   }
   
   @Bindable
@@ -87,9 +99,11 @@
 
   @Bindable
   public void setEnabled(final boolean enabled){
+    final boolean wasModified = isModified();
     final boolean oldVal = this.enabled;
     this.enabled = enabled;
     this.firePropertyChange("enabled", oldVal, this.enabled);
+    fireModifiedChange(wasModified);
   }
   
   @Bindable
@@ -104,9 +118,11 @@
   
   @Bindable
   public void setId(final String id){
+    final boolean wasModified = isModified();
     final String oldVal = this.id;
     this.id = id;
     this.firePropertyChange("id", oldVal, this.id);
+    fireModifiedChange(wasModified);
   }
 
   @Bindable
@@ -121,4 +137,53 @@
   public void setVisible(final boolean visible) {
     this.visible = visible;
   }
+
+  /**
+   * Tells whether the name, enabled flag or id differ from the values the row was built with or
+   * last marked unmodified with. The value and visible flag are not part of a saved row and are
+   * not compared.
+   */
+  @Bindable
+  public boolean isModified(){
+    return !sameText(this.name, this.persistedName)
+        || this.enabled != this.persistedEnabled
+        || !sameText(this.id, this.persistedId);
+  }
+
+  /**
+   * Takes the current name, enabled flag and id as the unmodified state, for instance after the
+   * rows have been saved.
+   */
+  public void markUnmodified(){
+    final boolean wasModified = isModified();
+    rememberPersistedState();
+    fireModifiedChange(wasModified);
+  }
+
+  /**
+   * Puts the name, enabled flag and id back to their unmodified state through the ordinary
+   * setters, so bound cells see the same property changes as for an edit.
+   */
+  public void revertChanges(){
+    setName(this.persistedName);
+    setEnabled(this.persistedEnabled);
+    setId(this.persistedId);
+  }
+
+  private void rememberPersistedState(){
+    this.persistedName = this.name;
+    this.persistedEnabled = this.enabled;
+    this.persistedId = this.id;
+  }
+
+  private void fireModifiedChange(final boolean wasModified){
+    final boolean modified = isModified();
+    if(modified != wasModified){
+      this.firePropertyChange("modified", wasModified, modified);
+    }
+  }
+
+  private static boolean sameText(final String a, final String b){
+    return a == null ? b == null : a.equals(b);
+  }
 }
